When a query covers a period, the start and end dates must be set with two separate calls, and forgetting one silently leaves that end null. Callers want a single call on the query data that sets the whole date period at once.

The query data class keeps the two ends of the period in separate text fields, strFechaIni and strFechaFin, each with its own setter. The fields comment says that dates are kept as text and that no format is enforced. Nothing ties the two ends together. A caller that wants a period has to remember both setters, and if one call is missed, that end stays at its initial null. The order-query logic probably treats a missing end date differently from a present one, since it checks getFechaFin() for null before using it. So a forgotten call quietly changes the query instead of failing.

What I want is one setter that takes the start and end together. It should delegate to setFechaIni and setFechaFin, so any later logic in those setters also applies to the combined call. I do not want to validate the format or the order of the dates here. The class deliberately leaves checking to its callers, and the getFechaIni comment says explicitly that no ordering against strFechaFin is checked. Adding that check only for the combined setter would make its behaviour differ from the individual setters. The existing setters stay as they are, because the service entry point sets every field one by one and must keep working unchanged.

Passing null to the new setter behaves exactly like passing null to the individual setters: that end stays null. A test should set a period such as "01/03/2024" to "31/03/2024" with one call and check that getFechaIni returns "01/03/2024" and getFechaFin returns "31/03/2024". It should also check that a later setFechaFin call still overrides only the end. Today the same result takes two calls. If only setFechaIni("01/03/2024") is made, getFechaFin still returns null.

The fields comment about dates also gains a sentence pointing to the combined setter, so readers of the field declarations know the period can be set in one step.

@@ -18,7 +18,8 @@
 	private String strFactura = null;
 
 	/**
-	 * Dates are kept as text; no format is enforced here.
+	 * Dates are kept as text; no format is enforced here. Both ends of the period can also be set
+	 * together with setRangoFechas.
 	 */
 	private String strFechaIni = null;
 	private String strFechaFin = null;
@@ -116,6 +117,16 @@
 	}//Fin metodo
 
 	/**
+	 * Setter conjunto para strFechaIni y strFechaFin. No comprueba el formato ni el orden de las fechas.
+	 * @param cFechaIni La fecha inicial. De tipo string
+	 * @param cFechaFin La fecha final. De tipo string
+	 */
+	public void setRangoFechas(String cFechaIni, String cFechaFin){
+		setFechaIni(cFechaIni);
+		setFechaFin(cFechaFin);
+	}//Fin metodo
+
+	/**
 	 * Getter para strTipo
  	 * @return Obtiene el tipo de operacion. De tipo string
 	 */
